The automatic client choice only treats a URL as local when its host is literally "localhost", "127.0.0.1", or this machine's primary address or name. On a machine with several network interfaces, or when the URL uses another loopback form such as the IPv6 loopback or another 127.x address, requests still go through HTTP even though the webserver runs in the same process. Add an opt-in setting in the factory's properties file that makes any address belonging to this machine count as local. With the setting absent, the choice must stay exactly as it is today.

Today getAutoClient parses the URL, takes the host and port, and builds a boolean bLocal from four case-insensitive string comparisons. Those are the literal names "localhost" and "127.0.0.1", plus the text of InetAddress.getLocalHost().getHostAddress() and getHostName(). If bLocal holds and the port equals nWebserverPort, it returns the in-process client through getLocalClient. Otherwise it returns the HTTP client through getClient.

The weakness is that the check compares strings, not addresses. A host is local only if it is spelled one of four exact ways. A machine usually has more than one address: a second network card, a VPN adapter, the IPv6 loopback, or any address in 127.0.0.0/8 other than 127.0.0.1. All of these reach the same webserver. When a configuration uses one of them, getAutoClient falls back to HTTP, and the process pays for serialisation, compression and a socket round trip to talk to itself. Spelling is a poor stand-in for identity here.

Here are two concrete inputs, assuming webserver_port is set to 8080. For "http://[::1]:8080/svc", URL.getHost returns "[::1]". None of the four comparisons matches, so bLocal is false and the HTTP client is returned. For "http://10.1.2.3:8080/svc", where 10.1.2.3 sits on a secondary interface while getLocalHost reports another address, the result is again false and again HTTP. Under the new lines with local_match_interfaces set to 1, the first host resolves to a loopback address and the second to an address owned by one of this machine's interfaces. Both return the local client. With the setting left at its default of 0, both still return the HTTP client, as they do now.

I make the wider matching opt-in. Whether a given address really reaches the same webserver instance depends on how the server binds. A server bound only to one interface, or a port that is forwarded elsewhere, could be wrongly short-circuited into local access. The property file next to the class is already the place where the factory reads its configuration, through PROPERTIES_INFO and loadProperties. So the natural form is a second numeric entry, local_match_interfaces, with default 0. Existing deployments without the key keep today's behaviour.

I use PropertyInfo_Number again rather than inventing a boolean property kind. That is the only kind the file already uses, and the existing code already reads its value as an Integer out of values. The new field reads values[1] the same way and turns non-zero into true. It probably also yields an Integer for a default of 0; that matches how the existing index 0 is cast. The comment on PROPERTIES_INFO says index 0 matches "this entry". It becomes false once there are two entries, so I reword it to state that indices follow the table order.

The static-initializer comment already warns that PROPERTIES_INFO and values must be declared above nWebserverPort. I put the new bMatchInterfaces field right after nWebserverPort. I also reword the comment so it talks about every field that reads values, not one line. The class Javadoc mentions only the webserver port as coming from the properties file, so it gets the new setting too.

Inside getAutoClient I move the host test into a private static isLocalHost(String). The four existing comparisons stay first and in the same order. That matters because InetAddress.getLocalHost() can throw UnknownHostException, which is an IOException and is already declared by getAutoClient. Keeping the comparisons first means the same inputs throw at the same point as before. Only when those comparisons fail and bMatchInterfaces is true does the code go further. The port condition stays outside the helper, so localhost on another port still goes through HTTP, and the comment saying so stays true.

The further step is isInterfaceAddress. It resolves the host with InetAddress.getAllByName and accepts if any resulting address is a loopback address, the wildcard address, or an address for which NetworkInterface.getByInetAddress returns an interface. getAllByName handles the bracketed IPv6 literal form that URL.getHost returns, so "[::1]" works without stripping brackets myself. I check all resolved addresses and not only the first. A name such as a machine alias may resolve to several addresses, and it is enough that one of them belongs to this machine.

I considered calling InetAddress.getByName and comparing against a list built from NetworkInterface.getNetworkInterfaces. Asking NetworkInterface.getByInetAddress directly is shorter. It needs no enumeration of interfaces and subinterfaces, and it answers exactly the question asked. Putting the loopback and wildcard checks before it also covers 127.x addresses that some systems do not list as bound to an interface.

Resolution introduces failures the current code never meets. An unresolvable host must not become an exception thrown out of getAutoClient. Today such a URL simply yields the HTTP client, and the failure surfaces later on connect. So I catch UnknownHostException in the helper and return false, which preserves that path. NetworkInterface.getByInetAddress can throw SocketException. In that case I log through Log.getInstance().error, the same way loadProperties reports a missing file, and treat that address as remote, then continue with the next one. None of the new exceptions escape, so the throws clause of getAutoClient is unchanged.

One cost is that resolving a remote host name may do a DNS lookup before the HTTP client is built. That happens only when the option is on and the host did not match the cheap string tests. The HTTP client would resolve the same name moments later anyway, so the extra lookup is likely served from the resolver cache. With the option off, no resolution happens at all.

Nothing else in the class needs to change. getClient, getLocalClient and getDefaultClient keep their signatures. getInstance is untouched. The call path that obtains the factory and calls getLocalClient directly does not go through the auto choice and behaves as before. No existing property changes meaning. The webserver_port default of -1 still prevents local selection entirely, because nPort is never negative after the fallback to 80, and the comment stating that remains accurate.

A test should pin down several cases. With local_match_interfaces absent, a "[::1]" URL on the configured port yields the HTTP client. With it set to 1, the same URL yields the local client, and so does "127.0.0.2" on the configured port. A loopback URL on a different port still yields the HTTP client with the option on. An unresolvable host with the option on yields the HTTP client rather than an exception. Because the settings are read in static initializers, these cases need separate class loaders or separate runs with different properties files.

@@ -10,21 +10,26 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Properties;
 
 /**
- * Singleton that chooses the IServiceClient implementation. The webserver port comes from a
- * properties file located next to this class.
+ * Singleton that chooses the IServiceClient implementation. The webserver port and the option
+ * that widens local address matching come from a properties file located next to this class.
  */
 public class ServiceClientFactory
 {
     /**
-     * Index 0 of values matches this entry. The default of -1 applies when the property is not
-     * set.
+     * Each index of values matches the entry at the same position in this table. The defaults
+     * apply when a property is not set: -1 for webserver_port, and 0 (off) for
+     * local_match_interfaces.
      */
     private static final PropertyInfo[] PROPERTIES_INFO = 
     { new PropertyInfo_Number("webserver_port", -1)
+    , new PropertyInfo_Number("local_match_interfaces", 0)
     };
 
 
@@ -36,9 +41,15 @@
     
     /**
      * Static initializers run in source order, so PROPERTIES_INFO and values must be declared
-     * above this line.
+     * above every field that reads values.
      */
     private static final int nWebserverPort = ((Integer)values[0]).intValue();
+
+    /**
+     * When local_match_interfaces is non-zero, any loopback address or any address assigned to
+     * one of this machine's network interfaces also counts as a local host.
+     */
+    private static final boolean bMatchInterfaces = ((Integer)values[1]).intValue() != 0;
 
     private ServiceClientFactory()
     {
@@ -130,6 +141,10 @@
     /**
      * This client chooses between local access (when the URL's host is 'local' and its
      * port is the configured webserver port) or remote access (through HTTP).
+     * A host is 'local' when it is localhost, 127.0.0.1, or this machine's own address or
+     * name. When the local_match_interfaces property is non-zero, a host that resolves to a
+     * loopback address or to an address of any of this machine's network interfaces is local
+     * as well.
      *
      * @param strUrl            URL of a ServiceManagerAsXmlHTTP (actual url does nor matter)
      * @param strLanguage       language code for the session
@@ -159,13 +174,8 @@
         // while webserver_port keeps its -1 default, the local client is never chosen.
         if (nPort < 0) nPort = 80;
         
-        // Matches by name, by loopback address, or by this machine's own address or name. The
-        // comparison ignores case.
-        boolean bLocal = 
-              strHost.equalsIgnoreCase("localhost")
-           || strHost.equalsIgnoreCase("127.0.0.1")
-           || strHost.equalsIgnoreCase(InetAddress.getLocalHost().getHostAddress())
-           || strHost.equalsIgnoreCase(InetAddress.getLocalHost().getHostName());
+        // The port is checked separately from the host below.
+        boolean bLocal = isLocalHost(strHost);
 
         // Both conditions must hold; for example, localhost on another port still goes through
         // HTTP.
@@ -180,6 +190,66 @@
     }
 
     /**
+     * Tells whether <code>strHost</code> names this machine. Matches by name, by loopback
+     * address, or by this machine's own address or name, ignoring case. When
+     * local_match_interfaces is set, a host that resolves to any address of this machine
+     * matches as well.
+     */
+    private static boolean isLocalHost(String strHost) throws IOException
+    {
+        if (   strHost.equalsIgnoreCase("localhost")
+            || strHost.equalsIgnoreCase("127.0.0.1")
+            || strHost.equalsIgnoreCase(InetAddress.getLocalHost().getHostAddress())
+            || strHost.equalsIgnoreCase(InetAddress.getLocalHost().getHostName()))
+        {
+            return true;
+        }
+        if (!bMatchInterfaces)
+        {
+            return false;
+        }
+        return isInterfaceAddress(strHost);
+    }
+
+    /**
+     * Resolves <code>strHost</code> and tells whether any of its addresses is a loopback or
+     * wildcard address, or is assigned to one of this machine's network interfaces.
+     */
+    private static boolean isInterfaceAddress(String strHost)
+    {
+        InetAddress[] addresses;
+        try
+        {
+            addresses = InetAddress.getAllByName(strHost);
+        }
+        catch (UnknownHostException ex)
+        {
+            // A host that does not resolve cannot be this machine; HTTP access reports the error.
+            return false;
+        }
+        for (int i = 0; i < addresses.length; i++)
+        {
+            InetAddress address = addresses[i];
+            if (address.isLoopbackAddress() || address.isAnyLocalAddress())
+            {
+                return true;
+            }
+            try
+            {
+                if (NetworkInterface.getByInetAddress(address) != null)
+                {
+                    return true;
+                }
+            }
+            catch (SocketException ex)
+            {
+                Log.getInstance().error("Can't look up network interface for address '" + address + "'; treating it as remote");
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the default service client.
      */
     public IServiceClient getDefaultClient() throws IOException, CoderNotFoundException
